An exception record holds its cause, and that cause may hold another, but the record offers no help in following the chain. Code that wants the original failure, the number of nested causes, or a cause of a given type has to loop and cast by hand. Let a record report how many exception records are nested beneath it, list the chain from itself downwards as a read-only list, return the last exception in it, and find the first one of a given type, itself included. A cause of another kind ends the chain. Construction, equality and hash codes must stay as they are.

The record stores its cause in `causedBy`, and that field is declared as `ExecutionBinaries`, not as `ExceptionInfo`. The header comment describes causes as nesting into a chain, yet the class gives a reader nothing but the first link. To get to the second, a caller has to test the runtime type of `causedBy`, cast it, read its `causedBy` and start again. I know that `CrashReportEncoder` already casts to `ExceptionInfo` just to read `type`, so the cast is a real cost at the edges of this class.

The need is concrete for a crash record. The outermost exception is often a wrapper, and the interesting one sits at the bottom. Take a `java.io.IOException` with no cause, wrapped in a `java.lang.IllegalStateException`, wrapped in a `java.lang.RuntimeException`. Today the outer record can say its own type and hand over an `ExecutionBinaries`; finding the `java.io.IOException` takes two casts and a loop that every interested caller has to write.

I want the walk to live here, because this class is the one that knows what a link is. A single private step, `nextCause`, returns the cause when it is an `ExceptionInfo` and null otherwise. `causeChain`, `rootCause` and `findInChain` are all loops over that step, so the rule for where a chain stops is written once for walking. The constructor applies the same `instanceof` test for the count, and the two have to agree.

For the count I prefer a field, `causeDepth`, set in the constructor. The fields of this class are public and final, so another one fits how callers already read it. The cause is complete before the record around it is built, so the depth is the cause's depth plus one, or 0 when there is no `ExceptionInfo` beneath. In the example the three records get 0, 1 and 2 from the inside out, without any walk. It also gives `causeChain` the exact size of its list, `causeDepth + 1`, which is 3 for the outer record.

Narrowing `causedBy` to `ExceptionInfo` would remove the casts more directly, but I reject it. The constructor accepts any `ExecutionBinaries`, and a caller holding one under that type would stop compiling. Putting the walk on `ExecutionBinaries` is also the wrong place: `type` and `causedBy` are declared here, and other kinds of that base probably have no notion of a cause.

That leaves the question of a cause that is not an `ExceptionInfo`. It has no `type` I can read, so I let it end the chain: a record with such a cause has `causeDepth` 0, is its own root, and yields a list holding only itself. `causedBy` still returns the foreign object, so nothing is hidden, but the comment on the field has to say what is counted. A null cause takes the same path, since `instanceof` is false for null, so the constructor gains no new way to fail.

For the search, `findInChain` starts at the record itself, since a caller asking whether a failure involves some type should not have to check the outermost one separately. On the example, asking for `java.io.IOException` returns the innermost record and asking for `java.lang.Error` returns null. The match is on the exact string; these are names, not loaded classes, so subclass matching is not possible. If a type occurs twice, the outermost match wins. The loops end because the links are final and each cause exists before the record that holds it.

The hash must not move. `causeDepth` follows entirely from `causedBy`, which is already mixed in, so including it would change every value and distinguish nothing more. I leave the calculation alone and say so in the comment beside it, so that the omission does not look like a slip later. The list from `causeChain` is wrapped as unmodifiable, because it is a view of an immutable record and changing it would suggest an effect it does not have.

A test should pin the three-level example: depths 2, 1 and 0, the chain in outer-to-inner order, the innermost record as root by identity, and both a hit and a miss in the search. It should also cover a record with no cause, a cause of some other `ExecutionBinaries` kind, a type that appears twice, and a failed attempt to add to the returned list.

@@ -2,9 +2,13 @@
  * Holds one exception as a record: its type, an optional reason, a list of frames, an optional
  * cause and an overflow count. The cause is another ExecutionBinaries, so causes nest into a
  * chain. equals, hashCode and toString each reach into the cause through its own methods.
+ * causeDepth, causeChain, rootCause and findInChain follow that chain for callers; it ends at the
+ * first cause that is null or is not an ExceptionInfo.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends ExecutionBinaries {
@@ -13,6 +17,8 @@
     public final List frames;
     public final ExecutionBinaries causedBy;
     public final int overflowCount;
+    // Number of ExceptionInfo records nested below this one; a cause of another kind is not counted.
+    public final int causeDepth;
 
     public ExceptionInfo(String type, String reason, List frames, ExecutionBinaries causedBy, int overflowCount) {
         this.type = type;
@@ -20,6 +26,46 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+        // The cause is already built, so its own depth is known and no walk is needed.
+        this.causeDepth = causedBy instanceof ExceptionInfo ? ((ExceptionInfo)causedBy).causeDepth + 1 : 0;
+    }
+
+    // This record followed by its causes, outermost first, as a read-only list.
+    public final List<ExceptionInfo> causeChain() {
+        List<ExceptionInfo> chain = new ArrayList<ExceptionInfo>(this.causeDepth + 1);
+        ExceptionInfo current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.nextCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // The innermost record of the chain, which is this one when nothing is nested below it.
+    public final ExceptionInfo rootCause() {
+        ExceptionInfo current = this;
+        ExceptionInfo next = current.nextCause();
+        while (next != null) {
+            current = next;
+            next = current.nextCause();
+        }
+        return current;
+    }
+
+    // The outermost record, this one included, whose type is exactly the given name, or null.
+    public final ExceptionInfo findInChain(String wantedType) {
+        ExceptionInfo current = this;
+        while (current != null) {
+            if (current.type.equals(wantedType)) {
+                return current;
+            }
+            current = current.nextCause();
+        }
+        return null;
+    }
+
+    private ExceptionInfo nextCause() {
+        return this.causedBy instanceof ExceptionInfo ? (ExceptionInfo)this.causedBy : null;
     }
 
     @Override
@@ -55,6 +101,7 @@
         int n4 = object != null ? object.hashCode() : 0;
         // Starts from type's hash XOR 0xF4243 (1000003). For each later field it multiplies by
         // 1000003 and XORs that field in, and a null reason or cause contributes 0.
+        // causeDepth is left out: it follows from causedBy, which is already mixed in.
         return this.overflowCount ^ ((((n ^ 0xF4243) * 1000003 ^ n2) * 1000003 ^ n3) * 1000003 ^ n4) * 1000003;
     }
 
